A finished login leaves its access token in storage, but nothing can use it to sign the account back in. After every restart the player has to type the password again, even though the user-info service accepts the token by itself. There is also no way to end a session: nothing forgets the token or the user ids, so a later start has nothing reliable to rely on. I want a returning player to be signed in from the saved session without the password, a session the server rejects to be forgotten, and an explicit way to log out.

Today a login is a chain of three requests. An auth code is fetched, then a token is requested with the password encrypted together with that code, then user info is fetched with the token. When the token request succeeds, performLogin writes the token to the static accessToken and to DataStore through saveLastLoginToken. After that, the stored token is only read back, for example by the pay code that sends it as authToken. No path in this class goes from a stored token back to a signed-in state, so every sign-in has to repeat the whole password chain.

The last request in the chain already does most of what a token login needs. fetchUserInfo needs only the token, the login name and the login type. It never uses the password parameter it receives. It sends authToken to getUserInfoByToken and, on success, fills domeUserId and qbaoUid and hands the right id to the callback. So resuming a session means making fetchUserInfo's preconditions true from storage and then calling it: set accessToken from the saved token, and supply the username and login type.

Of the two missing inputs, the username is already saved per login type through saveLastUsername, which the login views call. The login type itself is not saved anywhere, and without it I cannot pick the username key or fill the loginType parameter. So the session needs one more stored value. I will keep it under "last_logged_in_type" followed by SdkConfig.currentUserName, the same scoping the token key uses. It gets save, get and clear methods that copy the pattern of the token ones, including skipping empty values. This is a new key, so nothing existing in storage changes meaning. performLogin saves the type right after it saves the token, which keeps the two in step.

The new public entry point is loginWithLastToken(callback). It reads the saved token and type and stops with "unavailable token..." if either is empty. That is the same text fetchUserInfo already uses for a missing token, so callers see one message for "no session to resume". If the last username for that type is empty, it stops with "unavailable username...". Otherwise it sets loginType on the instance, exactly as login does before its chain starts, so getLoginType reflects the attempt. It also sets accessToken, and then runs the user-info request.

I thought about having loginWithLastToken wrap fetchUserInfo with its own callback and clear the session in onFailure. The problem is that onFailure also fires for transport failures, and a flaky network would then wipe a perfectly good token. Within fetchUserInfo, the case that means "the server answered but gave no data" is its own branch, the data == null check. That is the place where a rejected token can be told apart from a request that never got an answer. So I turn the existing body into a private requestUserInfo(username, loginType, restoring, callback). The public fetchUserInfo keeps its exact signature and becomes a one-line call with restoring set to false. Only when restoring is true does the data == null branch drop the stored session before reporting the server's errorMsg. The password path behaves as before. This is still an approximation, because a server-side error without data would also count as rejection. But in that case the player simply falls back to the password login, which is today's behaviour anyway.

Dropping the session and logging out share their core, so a private discardSession clears the static accessToken, the stored token and the stored login type. The new public logout() calls it. It also resets both user ids and the instance's loginType, and switches PlayTimeTracker out of the foreground. The play-time tracker sends getDomeUserId as its userId. Once the ids are cleared, leaving it in the foreground would probably report play time for no user, so setForeground(false), the counterpart of the call fetchUserInfo makes on success, looks right. Whether the tracker treats false as a clean stop still has to be checked. logout deliberately does not touch the stored usernames or passwords, because the login views use those to pre-fill their forms. Forgetting them is a separate decision that clearLastPassword already covers.

Take a concrete run. Suppose a player signs in with login type "1", name "13800000000", and the server returns token "T1". Today the token "T1" is stored under "last_logged_in_token" plus currentUserName, and after a restart the only option is the password chain again. With the change, "1" is also stored under "last_logged_in_type" plus currentUserName. On the next start, loginWithLastToken reads "T1" and "1", looks up the username under "last_logged_in_username" plus currentUserName plus "1", and posts the user-info request with authToken "T1" and loginType "1". On success, the callback gets qbaoUid or domeUserId under the same isChannelOne rule as a normal login, and play-time tracking goes to the foreground.

Now suppose the server no longer accepts "T1" and answers without a data object. Under the new lines, restoring is true, so discardSession runs and both stored keys are removed before callback.onFailure(-1, errorMsg). The next call to loginWithLastToken finds no token and fails immediately with "unavailable token..." instead of sending a doomed request again. With the password path the same response just reports failure, as it does today, and leaves storage alone.

There are a few edge cases. The register view saves a token through saveLastLoginToken without any login type. So a session that only ever registered is not resumable until a password login has stored a type, and the combined check returns "unavailable token..." cleanly instead of sending an empty loginType. A token response with an empty accessToken already leads saveLastLoginToken to store nothing. The type may still be stored in that case, but the empty token fails the restore check, so the pair never resumes half-filled. loginWithLastToken, like fetchUserInfo, calls the callback without a null check on the failure paths inside the request. So it needs a callback, the same contract login effectively has.

The static fields matter here too. accessToken is shared by every instance, and getInstance can hand out whichever manager was constructed last. Setting accessToken from storage therefore affects later user-info requests on every instance, which is what a resumed session should do. The stored values go through mContext, so a restore on a manager created with the SdkManager context reads the same DataStore as the one that saved them.

Some comments have to change along with the code. The field comment on accessToken says only performLogin sets it, and that becomes false, so it should name both sources. The class header lists what is persisted and has to mention the login type and that a session can be resumed until it is rejected or logged out. The doc comment above fetchUserInfo stays with the public method. The new private method gets its own comment explaining the restoring flag.

Every caller keeps working. fetchUserInfo has the same name, parameters and results. The token, username and password storage methods are untouched. The new methods are additions. The only behaviour visible to existing flows is the extra stored login type written on each successful token request.

A test should pin down four things. First, after a successful password login, the stored type equals the login type used. Second, loginWithLastToken fails with "unavailable token..." when either the token or the type is missing, and with "unavailable username..." when the username is missing, and sends nothing in those cases. Third, a restore whose response has no data clears both stored keys, while the same response on the password path clears nothing. Fourth, logout leaves getDomeUserId, getQbaoUid, getLoginType and getLastLoginToken empty.

@@ -4,8 +4,10 @@
  * the password RSA-encrypted together with that code, then fetch user info with the token. Each
  * step starts only from the previous step's success callback. The access token, SDK key, captcha
  * key and text, and the singleton are static, so every instance shares them, while the user ids
- * and login type live on the instance reached through getInstance(). Last-used token, username and
- * password are persisted through DataStore under keys scoped by SdkConfig.currentUserName.
+ * and login type live on the instance reached through getInstance(). Last-used token, login type,
+ * username and password are persisted through DataStore under keys scoped by
+ * SdkConfig.currentUserName. The saved token and login type let a later start resume the session
+ * without the password, until the server rejects the token or logout clears the session.
  */
 package com.alvilia.sdk.internal;
 
@@ -34,8 +36,9 @@
 public class LoginManager {
 
     /**
-     * Set by performLogin from the token response and read by fetchUserInfo, which refuses to send
-     * its request while it is empty.
+     * Set by performLogin from the token response or by loginWithLastToken from the stored token,
+     * cleared when a session is discarded, and read by fetchUserInfo, which refuses to send its
+     * request while it is empty.
      */
     private static String accessToken;
     /**
@@ -102,6 +105,56 @@
         // if it later fails.
         this.loginType = loginType;
         loginAfterFetchingAuthCode(username, password, loginType ,captcha , callback);
+    }
+
+    /**
+     * 使用上次保存的token直接登录
+     */
+    public void loginWithLastToken(final ResultCallback callback) {
+
+        // A session can only be resumed when an earlier login saved both its token and its login
+        // type; otherwise the caller has to go through the password login again.
+        String lastToken = getLastLoginToken();
+        String lastType = getLastLoginType();
+        if (TextUtils.isEmpty(lastToken) || TextUtils.isEmpty(lastType)) {
+            callback.onFailure(-1, "unavailable token...");
+            return;
+        }
+
+        // The user-info request repeats the login name, which is remembered per login type.
+        String lastName = getLastUsername(lastType);
+        if (TextUtils.isEmpty(lastName)) {
+            callback.onFailure(-1, "unavailable username...");
+            return;
+        }
+
+        // Set before the request, like login does, so getLoginType reflects this attempt.
+        this.loginType = lastType;
+        accessToken = lastToken;
+        requestUserInfo(lastName, lastType, true, callback);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        discardSession();
+        setDomeUserId(null);
+        setQbaoUid(null);
+        setLoginType(null);
+
+        // Play time is reported for domeUserId, so tracking leaves the foreground with the user.
+        PlayTimeTracker.getInstance().setForeground(false);
+    }
+
+    /**
+     * Forgets the token in memory together with the stored token and login type, so the session
+     * can no longer be resumed; stored usernames and passwords are kept for the login forms.
+     */
+    private void discardSession() {
+        accessToken = null;
+        clearLastLoginToken();
+        clearLastLoginType();
     }
 
     /**
@@ -210,6 +263,9 @@
                 // 记录token
                 saveLastLoginToken(accessToken);
 
+                // The login type is kept next to the token so the session can be resumed later.
+                saveLastLoginType(loginType);
+
                 // 获取用户信息
                 fetchUserInfo(username, password, loginType, callback);
             }
@@ -308,6 +364,14 @@
      * 请求用户信息
      */
     public void fetchUserInfo(final String username, final String password, final String loginType, final ResultCallback callback) {
+        requestUserInfo(username, loginType, false, callback);
+    }
+
+    /**
+     * Shared by the password login and the token restore; when restoring is true, a response
+     * without a data object is taken as a rejected token and also discards the stored session.
+     */
+    private void requestUserInfo(final String username, final String loginType, final boolean restoring, final ResultCallback callback) {
 
         // Without a token no request is sent and the failure is reported immediately.
         if (TextUtils.isEmpty(accessToken)) {
@@ -350,6 +414,11 @@
                         JSONObject resp = (JSONObject) result;
                         JSONObject data = resp.optJSONObject("data");
                         if (data == null) {
+                            // Only a restored token is forgotten here; transport failures arrive
+                            // through onFailure and leave the stored session for the next attempt.
+                            if (restoring) {
+                                discardSession();
+                            }
                             callback.onFailure(-1, resp.optString("errorMsg"));
                             return;
                         }
@@ -452,6 +521,27 @@
     }
 
     /**
+     * Scoped like the token key, so each current user name remembers the login type of its saved
+     * token; empty types are not written.
+     */
+    public void saveLastLoginType(String loginType) {
+        if (!TextUtils.isEmpty(loginType)) {
+            String key = "last_logged_in_type" + SdkConfig.currentUserName;
+            DataStore.setExternalData(mContext, key, loginType);
+        }
+    }
+
+    public String getLastLoginType() {
+        String key = "last_logged_in_type" + SdkConfig.currentUserName;
+        return DataStore.getExternalDataDefault(mContext, key);
+    }
+
+    public void clearLastLoginType() {
+        String key = "last_logged_in_type" + SdkConfig.currentUserName;
+        DataStore.removeExternalData(mContext, key);
+    }
+
+    /**
      * The username key also ends with loginType, e.g. prefix + currentUserName + "1", so each
      * login type remembers its own last username; empty names are skipped.
      */
